The full-screen gift strip does more cell binding than it needs. It forces a complete refresh right after it is set up, and it binds cells again when the user scrolls a short way and back. Avoid that repeated work so scrolling stays smooth over live video, without changing what the strip shows.

The refresh in onInitializeData adds nothing. Its own comment says that onInitializeUI has already run and that it only redraws the list the adapter was built with. By then setAdapter has been called on mGiftHorizontal, and that already makes the RecyclerView lay out and bind every visible cell. If notifyDataSetChanged arrives before the first layout it is merely useless. If it arrives after it, every visible cell is bound a second time with the same data. The override does nothing else beyond calling super, so I drop it whole and the inherited method runs directly.

The second cost is scrolling. The strip sets no view cache size, so RecyclerView uses its default of two detached cells, plus a little room for prefetch. Take a strip with gifts 0 to 4 on screen, scrolled forward six cells and then back. Leaving prefetch aside, cells 0 to 5 leave the screen, only 4 and 5 are still cached on return, and 0 to 3 are bound again. With a cache of eight, all six come back as they were and none is bound. Each bind probably loads a gift image, which is what makes it worth avoiding.

I prefer a fixed, small cache to one sized to the whole gift list, because a long list would then keep every cell alive. Eight costs at most six more retained cells per strip than the default. The two changes belong together: a full refresh invalidates cached cells too, so keeping it would undo part of the gain. I leave the adapter alone, since the repeated work can be avoided from here.

A cached cell returns without a bind, so a selection change must reach off-screen cells through the adapter's notifications. That already applies to the two cells cached today, but the adapter still has to be checked for it. The pages are created with their credit or gold list set up front, so I expect nobody to rely on the refresh to pick up a list altered in place; such an alteration after the first layout would no longer be redrawn by it. The try/catch annotation on the override goes as well, so a failure in the inherited method is no longer covered at this level. A test should count binds: one per visible cell on opening, and none on the return from the six-cell scroll.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class LandScapeFragment extends RootFragment {
+    // Cells kept bound after they scroll off screen. Enough for a short scroll and back without
+    // holding a whole long gift list in memory.
+    private static final int OFFSCREEN_CELL_CACHE_SIZE = 8;
+
     @BindView(R.id.giftHorizontal)
     RecyclerView mGiftHorizontal;
     private LiveGiftAdapter adapter;
@@ -34,15 +38,6 @@
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_live_landscape;
-    }
-
-    @Override
-    @WithTryCatchRuntime
-    protected void onInitializeData(@Nullable Bundle savedInstanceState) {
-        super.onInitializeData(savedInstanceState);
-        // Assumes onInitializeUI has already run, so the adapter exists. This refresh redraws
-        // whatever list the adapter was built with.
-        adapter.notifyDataSetChanged();
     }
 
     public void setGiftList(List<LiveGiftEntity> giftList) {
@@ -60,6 +55,8 @@
         mGiftHorizontal.setVisibility(View.VISIBLE);
         LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(getActivity(), RecyclerView.HORIZONTAL, false);
         mGiftHorizontal.setLayoutManager(layoutManagerWrapper);
+        mGiftHorizontal.setItemViewCacheSize(OFFSCREEN_CELL_CACHE_SIZE);
+        // Attaching the adapter already binds the visible cells, so no extra refresh is needed.
         mGiftHorizontal.setAdapter(adapter);
     }
 
